Publishing the hint registrations of a path request is fragile in two ways. Calling storeHints twice in a row, with no restoreHints in between, registers every edge-cell info in its cell a second time. And after a request gets a new path, the withdraw/publish cycle republishes the registrations of the old path, so the cells report the edge along a route it no longer takes.

The request should know whether its registrations are currently published and which path they describe. A repeated publish should do nothing. A changed path should publish its own cells. There should also be a clean way to switch a request to another path that first withdraws what is published.

Today the hint lifecycle of a PathRequest runs on two pieces of state: edgeCellInfos, which setFoundPath recomputes from the path, and storedHints, which only restoreHints assigns. storeHints branches on storedHints alone. When it is null, the method walks edgeCellInfos, calls register on each cell's CellIntervalIndex and returns. When it is not null, it calls addToIndex on every recorded EdgeRegistration and puts the list back into the INTERVAL_REGISTRATIONS map under this request. restoreHints reads that list from the map into storedHints, calls removeFromIndex on each entry and clears the map entry.

Nothing in that state says whether the registrations are in the index at the moment. That is the first weakness. After a first storeHints, storedHints is still null. A second storeHints before any restoreHints takes the same branch and registers every info again, so each cell holds the edge twice. Take a path A through three cells. The first call makes three registrations. Under the present lines a second call makes three more, six in total. The index is probably used to space parallel segments, and a doubled edge skews that.

The second weakness is that storedHints is never tied to a path. Take the sequence storeHints with path A, restoreHints, setFoundPath with path B, storeHints. restoreHints leaves storedHints holding A's registrations. setFoundPath recomputes edgeCellInfos for B but leaves storedHints alone. The final storeHints therefore takes the republish branch and adds A's registrations back to A's cells, while B's cells learn nothing. The router does call setFoundPath with a finalized path after a search, so a request that is searched again can land in exactly this state.

I want the request to carry two more facts: whether its registrations are published right now, and which path they were made for. A boolean hintsPublished covers the first and a Path field hintPath covers the second. hintPath is compared by identity, the same way the file compares obstacle data. The flag answers "is it in the index", and the path answers "is what I recorded still mine".

With the flag, storeHints can return at once when the registrations are already published. I put that check after the existing null check on edgeCellInfos, so a request without a path still does nothing, as it does now. Both exits that publish set the flag: the first-registration branch right before its early return, and the republish branch after the list goes back into the map. restoreHints clears the flag at its end. I place that after the null check on storedHints rather than inside it. If nothing was recorded, nothing is withdrawn, but the request is certainly not published any more after a restore. The early return inside the withdrawal loop under the z switch skips the reset. That matches how the switch already cuts that loop short, and I leave it alone.

With hintPath, storeHints can spot a stale list. If storedHints is set but hintPath is not the current foundPath, the list belongs to an earlier path. Dropping it is safe at that point, because storedHints is only filled by restoreHints, which has already called removeFromIndex on every entry and cleared the map entry. Once the list is dropped, the method falls into the first-registration branch and registers the current edgeCellInfos. That branch records hintPath as the current path.

Under the new lines the second scenario runs like this. storeHints with A registers A's infos and sets hintPath to A and the flag to true. restoreHints withdraws them, keeps the list and clears the flag. setFoundPath with B recomputes the infos. storeHints sees a list made for A while the path is B, drops it and registers B's cells. The first scenario now ends with three registrations, because the second call returns on the flag. If the path has not changed between restore and store, hintPath still equals foundPath and the old republish route runs unchanged.

I thought about clearing storedHints inside setFoundPath instead. That does not work. restoreHints refills storedHints from the map afterwards, so a restore that follows a path change would bring the stale list back. The check has to sit where the list is used, in storeHints. setFoundPath keeps its body. Only its comment changes, to say that registrations recorded for an earlier path are not republished.

One gap is left. setFoundPath has no Graph, so it cannot withdraw registrations that are still published when the path changes, and those would stay in the index. To close it I add replaceFoundPath(Path, Graph). It calls restoreHints when the flag says the hints are published and then delegates to setFoundPath. The next storeHints then registers the new path through the stale-list check. I keep setFoundPath as it is, because the router already calls it and may rely on its graph-free signature.

I also add a small query, isHintStored, that returns the flag. Code that decides between restoring and publishing can ask it instead of tracking the state on its own. It sits next to the other hint accessors.

Some comments have to follow the new behaviour. The comment in the first-registration branch now says the branch remembers the path its registrations describe, and that the republish loop serves only the same path. The restoreHints doc no longer promises that a later storeHints republishes the kept list in every case; it says so only while the path is unchanged. It also says the request counts as withdrawn afterwards.

There are edge cases. setFoundPath(null) while published leaves edgeCellInfos null, so storeHints returns early and the old registrations stay until a restore. That is the case replaceFoundPath is for. If replaceFoundPath gets the same Path object it already holds, hintPath still matches, and the restored list is republished instead of new registrations. That is equivalent for the same route. The z branches keep their existing shape: the break in the first loop still falls through to the republish loop exactly as before.

A test should pin down four things. Two storeHints calls in a row should leave one registration per cell. Store, restore, setFoundPath with a different path, then store should register the new path's cells and leave none in the old ones. Store, restore, store on an unchanged path should republish the same registration objects and put them back into the map. replaceFoundPath on a published request should leave the old cells empty before the next store. isHintStored should read true after each store and false after each restore.

@@ -33,6 +33,10 @@
     private Path foundPath;
     private List edgeCellInfos;
     private ArrayList storedHints;
+    // The path whose edge-cell infos the recorded registrations describe.
+    private Path hintPath;
+    // True while the registrations of this request are published in their cells.
+    private boolean hintsPublished;
     private SearchState searchState;
     private NodePortHolder nodePortHolder;
 
@@ -148,7 +152,8 @@
     void setFoundPath(Path foundPath) {
         this.foundPath = foundPath;
         // Each new path recomputes the edge-cell infos, and null clears them, which makes
-        // storeHints do nothing.
+        // storeHints do nothing. Registrations recorded for an earlier path are not republished
+        // by storeHints; replaceFoundPath withdraws published ones before switching.
         this.edgeCellInfos = foundPath != null ? EdgeInfo.collectCellInfos(foundPath, this, candidateSet, null) : null;
     }
 
@@ -201,6 +206,14 @@
     
     RoutingHint getHintState() {
         return this.hintState;
+    }
+    
+    
+    /**
+     * @return true while the registrations of this request are published in the cells of its path.
+     */
+    boolean isHintStored() {
+        return this.hintsPublished;
     }
     
     
@@ -213,6 +226,17 @@
         // Without edge-cell infos there is nothing to register.
         if (this.edgeCellInfos == null) {
             return;
+        }
+        // Registrations already published stay as they are; registering again would put the
+        // edge into its cells twice.
+        if (this.hintsPublished) {
+            return;
+        }
+        // Registrations recorded for an earlier path describe cells the current path may not run
+        // through. They were withdrawn by restoreHints, so they are dropped and the current infos
+        // are registered instead.
+        if (this.storedHints != null && this.hintPath != this.foundPath) {
+            this.storedHints = null;
         }
        
         // If not yet registered.
@@ -227,9 +251,11 @@
                 	break;
                 }
             }
-            // The first call only registers each info with its cell's route info and returns.
-            // storedHints is set only by restoreHints, so the loop below republishes registrations
-            // withdrawn earlier.
+            // The first call registers each info with its cell's route info, remembers the path
+            // these registrations describe and returns. storedHints is set only by restoreHints,
+            // so the loop below republishes registrations withdrawn earlier for the same path.
+            this.hintPath = this.foundPath;
+            this.hintsPublished = true;
             if(!z){
             	return;
             }
@@ -248,13 +274,15 @@
         // keyed by this request so restoreHints can find it.
         DataMap regs = (DataMap)graph.getDataProvider(EdgeRouter.INTERVAL_REGISTRATIONS);
         regs.set(this, this.storedHints);
+        this.hintsPublished = true;
     }
     
     
     /**
      * Withdraws the recorded registrations from their cells and clears the map entry. storedHints
-     * keeps the list so a later storeHints can publish it again. Nothing happens when nothing was
-     * recorded.
+     * keeps the list so a later storeHints can publish it again while the path is unchanged.
+     * Nothing is withdrawn when nothing was recorded; either way the request no longer counts as
+     * published.
      */
     void restoreHints(Graph graph) {
         boolean z = PathSearchExtension.z;
@@ -278,6 +306,20 @@
             
             regs.set(this, null);
         }
+        this.hintsPublished = false;
+    }
+    
+    
+    /**
+     * Switches this request to another path. Registrations published for the current path are
+     * withdrawn first, so the cells no longer report the edge along its old route. The new path
+     * is published by the next storeHints call.
+     */
+    void replaceFoundPath(Path foundPath, Graph graph) {
+        if (this.hintsPublished) {
+            restoreHints(graph);
+        }
+        setFoundPath(foundPath);
     }
 
 
